The full-screen preview in the creations gallery shows only the image that was tapped. To look at the next creation, the user has to close the preview and tap another cell. After a delete the preview always closes, even when other creations are left. The preview should let the user swipe left or right to move through the list. Share, set-as-wallpaper and delete should act on whichever image is showing. After a delete, the preview should stay open on a neighbouring image, and close only when nothing is left.

Today the cell's click listener builds a full-screen Dialog and loads `images.get(position)` into the `imgDisplay` ImageView. It then wires share, wallpaper and delete, and each of those reads `images.get(position)` again. `position` is the final parameter of `getView`, so the whole dialog is tied to one index for its lifetime. Nothing on the preview reacts to touch. The only way to another image is to dismiss the dialog and tap a different cell.

The delete path makes this more noticeable. It deletes the file and calls `images.remove(position)`, sends the scan broadcast and calls `notifyDataSetChanged`. Then it shows "No Image Found.." if the list is empty and dismisses both dialogs every time. If someone is clearing out a handful of creations, that is a full round trip per image. The later paths have already slid down into the freed slot, so the preview could simply show the next one.

The core of the change is to stop treating the tapped position as the preview's identity. Inside the cell's `onClick` I keep a one-element `int[] current` seeded with `position`. The anonymous listeners can capture it because the array is final, and they can still update its content. Share, wallpaper and delete all read `images.get(current[0])` instead of `images.get(position)`. The initial Glide load uses `current[0]` too, so the preview starts exactly where it does today.

I considered pulling the whole dialog into a separate method that takes a start index. It would read a little cleaner, but it would move about ninety lines for no behavioural gain and obscure what actually changes. Keeping the code where it is and swapping the index source is smaller and easier to review.

For navigation I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the preview ImageView. `onDown` returns true. Without that, the detector never gets the rest of the gesture and `onFling` would not fire. `onFling` accepts a fling as a swipe only under three conditions. The horizontal travel must be at least a minimum distance, and it must be no less than the vertical travel. The horizontal velocity must be at least a minimum speed. That keeps taps, slow drags and mostly vertical motion from flipping images. I state both thresholds in dp as package-level constants and multiply them by `displayMetrics.density`. The `displayMetrics` the listener already fills for the dialog size carries that density, so a swipe needs the same physical length on any screen. `onFling` also returns false when either event is null, which newer platform versions allow for the first event.

The decision of where a swipe lands goes into a small static method, `swipeTarget(current, deltaX, count)`. A negative deltaX (finger moving left) goes to `current + 1`, a positive one to `current - 1`. A target outside `0..count-1` returns `current` unchanged. The preview simply does not move at either end rather than wrapping around, which matches a plain list and avoids surprising jumps from last to first. Because the method is static and pure, a test can pin it down without a device.

Delete needs the most thought. The new branch captures `removed = current[0]` and builds the `File` from it before `images.remove(removed)`. That keeps the existing point that the broadcast names the deleted file, not whatever now sits at that index. It then calls `notifyDataSetChanged` exactly as before. The next index comes from a second static method, `indexAfterDelete(removed, remaining)`. It returns -1 when `remaining` is zero or less. Otherwise it returns `Math.min(removed, remaining - 1)`: the image that slid into the freed slot, or the new last image when the last one was removed.

When the result is -1, the branch shows the same "No Image Found.." toast and dismisses both dialogs. The empty-list case therefore behaves exactly as it does now. Otherwise only the confirmation dialog closes. `current[0]` moves to the new index and Glide loads that path into the preview. This is the one difference a user sees without swiping: deleting while other creations remain no longer closes the preview.

Here is a concrete run with the list [a, b, c] and a tap on the middle cell, position 1. Under the present lines, share sends b, and the only way to share c is to close, tap c and share again. Deleting b leaves [a, c] and the preview closes. Under the new lines the preview opens on b. A leftward swipe gives `swipeTarget(1, negative, 3) = 2`, so c shows and share sends c. A second leftward swipe gives `swipeTarget(2, negative, 3) = 2`, and the preview stays on c. Deleting c then leaves [a, b], and `indexAfterDelete(2, 2) = 1` shows b. Deleting b leaves [a], and `indexAfterDelete(1, 1) = 0` shows a. Deleting a leaves [], `indexAfterDelete(0, 0) = -1`, the toast appears and the preview closes.

A second example shows the middle-slot case. Starting again from [a, b, c] on b, deleting b gives `indexAfterDelete(1, 2) = 1`. That is c, which now occupies index 1, so the preview shows c, the image that followed the deleted one.

The gallery cells themselves need nothing new. `notifyDataSetChanged` still makes the view call `getView` again, and the comment there already notes that the click listener is rebound on every call. A cell's captured `position` is therefore refreshed after each delete. The swipe logic reads `images.size()` live on each fling, so a delete made from the preview changes the swipe bounds straight away.

`MyCreationActivity` passes `Glob.imagePaths` into the constructor, and the adapter keeps that same list rather than a copy. Removals made while swiping through the preview therefore show up in the shared list, just as today's single deletes do. `setAsWallpaper` keeps its signature and behaviour: the existing test that calls it with a missing path still gets the "Wallpaper Not Set" path. The wallpaper and share actions still dismiss the preview afterwards, as they do now.

The header comment describes the preview as showing "the same image" and every action as reading "the path at the tapped position". Both become false, so I rewrite it to mention swiping and the delete follow-up. I also reword the comment above the cell click binding and the comments inside the delete handler so they talk about the shown index rather than `position`. The two new imports, `GestureDetector` and `MotionEvent`, come from the platform the file already builds on.

Tests should pin `swipeTarget` at both ends and in the middle: (0, negative, 3) gives 1, (2, negative, 3) gives 2, (0, positive, 3) gives 0, (1, positive, 3) gives 0. They should pin `indexAfterDelete` for a middle slot, the last slot and the empty case, as in the run above. An instrumented check could open the preview, fling left and assert that share builds its URI from the next path.

@@ -1,9 +1,11 @@
 /*
  * Backs an adapter view with a list of image file paths, loading each path into a cell's ImageView
- * through Glide. Tapping a cell opens a full-screen dialog that previews the same image and offers
- * share, set-as-wallpaper and delete actions, each reading the path at the tapped position. Delete
+ * through Glide. Tapping a cell opens a full-screen dialog that previews that image; a horizontal
+ * swipe on the preview moves to the next or previous path in the list. The dialog offers share,
+ * set-as-wallpaper and delete actions, each reading the path the preview currently shows. Delete
  * asks for confirmation, removes the file and its path from the list, sends a media scan broadcast
- * and calls notifyDataSetChanged so the view redraws from the shortened list.
+ * and calls notifyDataSetChanged so the view redraws from the shortened list; the preview then
+ * moves to a neighbouring image, or closes when none is left.
  */
 package com.velvoro.camerabeauty.photomakeup.adapter;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,9 +52,41 @@
     ArrayList<String> images = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Minimum horizontal travel and minimum horizontal fling speed, in dp and dp per second, for a
+     * fling on the full-screen preview to count as a swipe to a neighbouring image.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     public CreationAdapter(Activity activity, ArrayList<String> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Returns the index a horizontal swipe on the preview moves to, or current itself when the
+     * swipe would run past either end of the list. A swipe toward the left (negative deltaX) shows
+     * the next image and a swipe toward the right shows the previous one; the list does not wrap.
+     */
+    static int swipeTarget(int current, float deltaX, int count) {
+        int target = deltaX < 0 ? current + 1 : current - 1;
+        if (target < 0 || target >= count) {
+            return current;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the index the preview shows after the image at removed is deleted and remaining
+     * paths are left, or -1 when none is left. The path that slid into the removed slot is shown;
+     * when the last path was removed, the new last one is shown instead.
+     */
+    static int indexAfterDelete(int removed, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        return Math.min(removed, remaining - 1);
     }
 
 
@@ -116,7 +152,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Bound on every call so a recycled view opens its current image
+        // Bound on every call so a recycled view opens a preview that starts on its current image
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
@@ -133,15 +169,56 @@
                 ImageView ivDeleteGalleryBrowse = dialog.findViewById(R.id.imgDelete);
                 ImageView ivShareGalleryBrowse = dialog.findViewById(R.id.imgShare);
                 ImageView ivWallpaperGalleryBrowse = dialog.findViewById(R.id.imgSetAs);
-                ImageView ivImagePreviewGalleryBrowse = dialog.findViewById(R.id.imgDisplay);
-                Glide.with(activity).load(images.get(position)).into(ivImagePreviewGalleryBrowse);
+                final ImageView ivImagePreviewGalleryBrowse = dialog.findViewById(R.id.imgDisplay);
+                // The preview starts on the tapped image; swipes and deletes move this index, and
+                // every action below reads the path at it rather than at the tapped position.
+                final int[] current = {position};
+                Glide.with(activity).load(images.get(current[0])).into(ivImagePreviewGalleryBrowse);
+                // Thresholds scale with density so a swipe needs the same physical length on any
+                // screen.
+                final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * displayMetrics.density;
+                final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * displayMetrics.density;
+                final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the fling that
+                        // follows it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Short, slow or mostly vertical flings leave the preview where it is.
+                        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+                        int target = swipeTarget(current[0], deltaX, images.size());
+                        if (target == current[0]) {
+                            return false;
+                        }
+                        current[0] = target;
+                        Glide.with(activity).load(images.get(target)).into(ivImagePreviewGalleryBrowse);
+                        return true;
+                    }
+                });
+                ivImagePreviewGalleryBrowse.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
                 ivShareGalleryBrowse.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // getUriForFile needs this authority to match a provider declared in the
                         // manifest whose paths include the file, or it throws
                         // IllegalArgumentException; the content URI lets the receiving app read
                         // the file.
-                        Uri uriForFile = FileProvider.getUriForFile(activity, "com.velvoro.camerabeauty.photomakeup.provider", new File(images.get(position)));
+                        Uri uriForFile = FileProvider.getUriForFile(activity, "com.velvoro.camerabeauty.photomakeup.provider", new File(images.get(current[0])));
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_TEXT, Glob.appName + " Create By : " + Glob.playStoreUrl);
@@ -156,7 +233,7 @@
                     public void onClick(View v) {
                         // Decoding and setting run inside this click, and the preview closes
                         // whatever the outcome.
-                        setAsWallpaper("Diversity", images.get(position));
+                        setAsWallpaper("Diversity", images.get(current[0]));
                         dialog.dismiss();
                     }
                 });
@@ -173,26 +250,35 @@
                         deleteDialog.findViewById(R.id.delete_yes).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // The File is built before images.remove because removal shifts
-                                // later paths down: with [a, b, c] and position 1, b is deleted
-                                // and the list becomes [a, c].
-                                File file = new File(images.get(position));
+                                // later paths down: with [a, b, c] and b shown at index 1, b is
+                                // deleted and the list becomes [a, c].
+                                int removed = current[0];
+                                File file = new File(images.get(removed));
                                 if (file.exists()) {
                                     // Deletion is tried only if the file is there; either way the
                                     // path is still removed from the list below.
                                     file.delete();
                                 }
-                                images.remove(position);
+                                images.remove(removed);
                                 // The scan broadcast reuses the File built before removal, so it
                                 // names the deleted file rather than the path now at this index.
                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                 // Makes the view call getCount and getView again against the
                                 // shortened list.
                                 notifyDataSetChanged();
-                                if (images.size() == 0) {
+                                int next = indexAfterDelete(removed, images.size());
+                                if (next < 0) {
                                     Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
+                                    deleteDialog.dismiss();
+                                    dialog.dismiss();
+                                    return;
                                 }
+                                // The preview stays open on a neighbouring image: in [a, c] after
+                                // deleting b it shows c, and after deleting a last image it shows
+                                // the new last one.
                                 deleteDialog.dismiss();
-                                dialog.dismiss();
+                                current[0] = next;
+                                Glide.with(activity).load(images.get(next)).into(ivImagePreviewGalleryBrowse);
                             }
                         });
                         deleteDialog.findViewById(R.id.delete_no).setOnClickListener(new View.OnClickListener() {
